A proxy description with a port that cannot exist, or one that asks for authorization but names no user, passes bean validation today. The mistake can then only surface later, when the proxy is used. Validation should report a port outside 1 to 65535, including one left out of the JSON, and a missing or blank user whenever authorization is anything but NONE. Each violation should carry a message stating the broken rule. Such input is newly rejected, on purpose. A password stays optional, a user given with NONE stays acceptable, and the JSON written for a proxy keeps its properties.

The class describes a proxy received as JSON and leaves checking to bean validation. The rules I find are per field: lengths for address, user and password, and presence for type and authorization. For the port the only constraint is `@NotNull`, and the field is a primitive `int`. A primitive is never null once it is boxed for the validator, so that annotation can never fail. In effect the port has no check at all, although the annotation makes it look as if it had one.

The second gap lies between two fields. The header says that authorization is required and falls back to a default when missing, and that the user has a maximum length. Neither rule relates one to the other. A description that asks for an authorization other than NONE and leaves the user out satisfies every field on its own, yet makes no sense as a whole. Both gaps belong to this class, since checking the description is its stated job.

For the port I use `@Min` and `@Max` from the constraints package that already supplies `@NotNull` and `@Size`. The bounds become two named constants, and both annotations share one message built from them. All of these are compile-time constants, so they are legal as annotation values, and the text cannot drift from the limits. I leave `@NotNull` where it is: it does no harm, it matches the neighbouring fields, and removing it is not needed for the wanted result.

Take JSON with an address and no port. Jackson's usual handling of an absent creator argument gives a primitive its default, so `port` becomes 0. Under the present lines, 0 passes `@NotNull` and the description counts as valid. With the new constraints, 0 is below 1 and validation reports "port must be between 1 and 65535". A port of 70000 also passes now and then fails on the upper bound with the same text, while 1, 8080 and 65535 are accepted both ways.

For the user rule, a field annotation cannot look at authorization, so I need something that sees both values. A custom class-level constraint would work, but it needs an annotation and a validator class of its own for one short condition. An `@AssertTrue` boolean getter does the same inside this class. It returns true when authorization is NONE or when the user contains something other than whitespace. With an authorization other than NONE and a user of null, an empty string or two blanks, nothing is reported now; afterwards the getter returns false and its message is raised. NONE with no user stays valid, which matters because JSON holding only port and ip ends up exactly there.

I considered throwing from the constructor instead, and decided against it. The installation package configuration also builds a `Proxy` from an existing `ProxyConfiguration`, so a stored entry with port 0 would then fail while it is merely being read. Throwing would also stop at the first problem, whereas validation can report the port and the user together. The constructor therefore keeps accepting whatever it is given, and its Javadoc says so, along with what happens to a missing port.

There are two things I deliberately do not demand. A password is not required, because an account with an empty one is conceivable and the header only limits its length. A user supplied together with NONE is not an error either: a form may well keep the old name after the choice is switched back, and the value does no damage. Blank names do count as missing, since whitespace cannot identify anyone. The getter only trims for the test, so the stored user is left untouched.

A public boolean method starting with "is" has one side effect: Jackson would treat it as a property and write it out with the rest. I mark it `@JsonIgnore`, so clients reading a proxy see no additional entry. It has to keep the getter form, because bean validation evaluates such constraints on bean properties. The violation then appears under the property `userGivenWhenRequired`, not under `user`. If the client side maps violations to form fields by path, that mapping probably needs a look, and this is why the message names the user explicitly.

Tests should pin down ports 0, 1, 65535 and 65536, a negative port, and JSON without any port. For the user they should cover NONE without a user, NONE with one, and another authorization with null, blank and real names, plus a real name without a password. A serialization test should confirm that the helper property stays out of the JSON. One point still has to be checked: whether any client sends port 0 to mean that no proxy is wanted. Wherever the enclosing configuration is validated with cascading, such a request would be refused from now on.

@@ -1,8 +1,9 @@
 /*
  * Immutable proxy description received as JSON and checked when bean validation runs: the address
  * may have at most 50 characters, user and password at most 60 each, and type and authorization
- * are required. Missing type and authorization fall back to defaults in the constructor, so those
- * getters never return null.
+ * are required. The port has to be between 1 and 65535, and any authorization other than NONE
+ * needs a user name. Missing type and authorization fall back to defaults in the constructor, so
+ * those getters never return null.
  */
 package com.avast.bc.web.webservice.model;
 
@@ -10,16 +11,27 @@
 import com.avast.bc.product.installation.model.AuthorizationType;
 import com.avast.bc.product.installation.model.ProxyType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Validable
 public final class Proxy {
 
-    @NotNull @JsonProperty("port") private final int port;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_MESSAGE = "port must be between " + MIN_PORT + " and " + MAX_PORT;
+
+    @NotNull
+    @Min(value = MIN_PORT, message = PORT_MESSAGE)
+    @Max(value = MAX_PORT, message = PORT_MESSAGE)
+    @JsonProperty("port") private final int port;
     @NotNull @Size(max = 50) @JsonProperty("ip") private final String ip;
     @NotNull @JsonProperty("proxyType") private final ProxyType proxyType;
     @NotNull @JsonProperty("authorization") private final AuthorizationType authorization;
@@ -28,7 +40,8 @@
 
     /**
      * For example, JSON with only port and ip yields proxyType HTTP and authorization NONE, with
-     * user and password null.
+     * user and password null. The constructor itself rejects nothing: JSON without a port yields
+     * port 0, which is reported only when bean validation runs.
      */
     @JsonCreator
     public Proxy(
@@ -70,6 +83,25 @@
         return password;
     }
 
+    /**
+     * Validation rule over two fields: any authorization other than NONE needs a user name that is
+     * not blank. The password may be missing, since an account can have an empty one.
+     *
+     * For example, NONE passes with or without a user, while any other authorization fails when the
+     * user is null, empty or only whitespace.
+     *
+     * The result serves validation only and is therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "user is required when authorization is other than NONE")
+    public boolean isUserGivenWhenRequired() {
+        return authorization == AuthorizationType.NONE || hasText(user);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The password is printed as a fixed mask when present and as null when absent, so its
